When the Analytics connector arrives, linking it to Crashlytics can fail in ways the bridge does not handle. A null or failing connector provider, or a connector that throws during listener registration, sends a bare exception into the deferred callback. When that happens the "crash" fallback origin is never tried. A single bad breadcrumb handler during replay aborts the swap for every other handler. An exception from the current event logger escapes into Crashlytics' own event logging.

Each of these failures should be logged with a clear message. Linking should get as far as it can, and an Analytics problem should never break crash reporting.

The bridge is meant to be a soft dependency. Until the deferred connector arrives, Crashlytics runs against a DisabledBreadcrumbSource and an UnavailableAnalyticsEventLogger. onConnectorAvailable then does a chain of steps, and none of them is guarded. It calls connectorProvider.get() and casts the result. It builds a CrashlyticsOriginAnalyticsEventLogger and registers the router under "clx", falling back to "crash". It replays the queued handlers into a new BreadcrumbAnalyticsEventReceiver and swaps the volatile fields. Any exception along the way leaves the callback half done and shows up as a bare stack trace, which is probably raised on whatever thread the Deferred runs its handlers on.

Take a provider whose get() returns null. The current code passes null into CrashlyticsOriginAnalyticsEventLogger and then into registerCrashlyticsListener, whose parameter is marked @NonNull. The first registerAnalyticsConnectorListener call then throws a NullPointerException. Nothing says the connector was missing. With the new lines, get() runs inside a try that catches RuntimeException. A ClassCastException from the raw Provider cast is also caught there, and an error is logged saying Crashlytics keeps running without Firebase Analytics. A null result gets its own warning. Both cases return before any object is built, so the defaults and the queue stay in place. That is exactly the state the existing code already uses when registration is refused.

The second gap is registration itself. registerCrashlyticsListener treats a null handle from "clx" as the signal to try "crash". If the connector throws on "clx" instead, for example an IllegalStateException, the fallback never runs and the exception goes straight out of onConnectorAvailable. I want a throwing origin to behave like a refusing one. I therefore move each registration attempt into a small static helper. The helper catches RuntimeException, logs a warning that names the origin together with the exception, and returns null. registerCrashlyticsListener keeps its shape: try "clx", log the existing debug line on failure, try "crash", and keep the existing warning about a newer Analytics SDK when "crash" succeeds. Under the new lines, a throwing "clx" with a working "crash" ends with the router registered under "crash". Today it ends with no link at all.

I considered wrapping the whole of onConnectorAvailable in one try/catch. That would be shorter, but it would lose the fallback. It would also catch failures inside the synchronized swap, where a partial swap could leave the router with one listener set and the other still null. The targeted guards keep every recovery path explicit and leave the order of the swap untouched.

When both origins fail, the code currently warns that "a listener is already registered". That is only one possible cause, and with the new helper it may not be the cause at all, because either attempt may have thrown. The message now says the listener could not be registered under the clx or crash origin and that breadcrumbs and Crashlytics events will not reach Firebase Analytics. I also rewrite the comment above the check so it mentions both refusal and a thrown registration, since the old wording would become incomplete.

The replay loop runs inside synchronized (this) and feeds each queued BreadcrumbHandler to breadcrumbLogger.registerBreadcrumbHandler. If one handler throws there, the loop stops early. router.setDefaultListener and router.setClxListener never run, and eventListener and eventLogger are never swapped. The router is already registered with the connector, so it keeps dropping events for the rest of the process. One faulty handler costs every other handler its breadcrumbs and costs Crashlytics its event logger. Each replay now sits in its own try/catch. A failure is logged as a warning with the exception and the loop moves on, so the swap below always completes. I keep the catch inside the loop rather than around it, because the point is to replay everyone else.

I leave addListener alone. A handler that throws when registered directly is a caller error that surfaces to that same caller, which is the right place for it. Catching it there would also mean deciding whether a queued-but-failed handler should stay in pendingListeners, which is a separate question.

logEvent forwards straight to eventLogger.logEvent. Crashlytics probably calls the logger returned by createEventLogger while recording exceptions and crashes. A RuntimeException from the Analytics side, whether from the default or from the blocking logger, would then propagate into that recording path. Analytics is optional to Crashlytics, so an event that cannot be logged should cost only that event. logEvent now catches RuntimeException and logs a warning naming the event. For a call like logEvent("_ae", params) that hits a throwing logger, the caller currently gets the exception. With the new lines the caller returns normally and the log shows "Could not log Crashlytics analytics event _ae." with the cause attached. This is the one change a caller can observe: exceptions from the logger no longer escape. The method-reference lambda in createEventLogger still binds this, so it picks up the guard without change.

The file header describes the lifecycle, so I add a sentence there. It says that a missing connector or a failed registration is logged and leaves the defaults in place, and that a handler failing replay is logged and skipped while the swap still completes. That keeps the top-of-file story accurate.

For logging I use the Crashlytics Logger that the file already calls. I use its warning and error overloads that take a Throwable, so the cause is never lost. Errors are reserved for the case where the provider itself fails. Everything else is a warning, because the bridge degrades gracefully in each of those cases. No new imports are needed, because AnalyticsEventRouter already resolves within the package.

Tests should pin down several cases. A provider returning null leaves createEventListener queueing and createEventLogger using the default, with no exception. A connector that throws for "clx" and returns a handle for "crash" ends up linked, with handlers replayed. A connector that throws for both leaves the defaults in place. With two queued handlers where the first throws on registration, the second still receives breadcrumbs and the event logger becomes the blocking one. A logger that throws from logEvent returns normally to the caller.

@@ -5,7 +5,8 @@
  * with the connector, and queued handlers are replayed into a BreadcrumbAnalyticsEventReceiver.
  * The router then sends clx-origin events to a blocking logger and the rest to that receiver. The
  * handed-out lambdas read the volatile fields on every call, so they follow the swap without being
- * recreated.
+ * recreated. A missing connector or a failed registration is logged and leaves the defaults in
+ * place; a queued handler that fails replay is logged and skipped, and the swap still completes.
  */
 package analytics.bridge;
 
@@ -81,14 +82,28 @@
 
     private void onConnectorAvailable(Provider connectorProvider) {
         Logger.getLogger().d("AnalyticsConnector now available.");
-        AnalyticsConnector analyticsConnector = (AnalyticsConnector) connectorProvider.get();
+        final AnalyticsConnector analyticsConnector;
+        try {
+            analyticsConnector = (AnalyticsConnector) connectorProvider.get();
+        } catch (RuntimeException e) {
+            Logger.getLogger()
+                    .e("Could not obtain AnalyticsConnector; Crashlytics will keep running without Firebase Analytics.", e);
+            return;
+        }
+        if (analyticsConnector == null) {
+            Logger.getLogger()
+                    .w("AnalyticsConnector provider returned null; Crashlytics will keep running without Firebase Analytics.");
+            return;
+        }
         CrashlyticsOriginAnalyticsEventLogger firebase = new CrashlyticsOriginAnalyticsEventLogger(analyticsConnector);
         final AnalyticsEventRouter router = new AnalyticsEventRouter();
-        // A null handle means both the clx and crash origins refused the router; the defaults and
-        // the queue then stay in place.
+        // A null handle means neither the clx nor the crash origin accepted the router, either
+        // because a listener is already registered there or because registration threw; the
+        // defaults and the queue then stay in place.
         if (registerCrashlyticsListener(analyticsConnector, router) == null) {
             Logger.getLogger()
-                    .w("Could not register Firebase Analytics listener; a listener is already registered.");
+                    .w("Could not register Firebase Analytics listener under the clx or crash origin; a listener may "
+                            + "already be registered. Breadcrumbs and Crashlytics events will not reach Firebase Analytics.");
             return;
         }
         Logger.getLogger().d("Registered Firebase Analytics listener.");
@@ -103,7 +118,13 @@
         // replay or registered directly with the new receiver, and none is missed.
         synchronized (this) {
             for (BreadcrumbHandler listener : this.pendingListeners) {
-                breadcrumbLogger.registerBreadcrumbHandler(listener);
+                try {
+                    breadcrumbLogger.registerBreadcrumbHandler(listener);
+                } catch (RuntimeException e) {
+                    // One faulty handler must not stop the remaining replays or the swap below.
+                    Logger.getLogger()
+                            .w("Could not replay queued breadcrumb handler; it will receive no breadcrumbs.", e);
+                }
             }
             // Until these setters run, the already registered router drops incoming events, since
             // its listeners are still null.
@@ -121,11 +142,11 @@
     private static AnalyticsConnector.AnalyticsConnectorHandle registerCrashlyticsListener(
             @NonNull final AnalyticsConnector analyticsConnector, @NonNull AnalyticsEventRouter router) {
         AnalyticsConnector.AnalyticsConnectorHandle listener =
-                analyticsConnector.registerAnalyticsConnectorListener("clx", router);
+                tryRegisterListener(analyticsConnector, "clx", router);
         if (listener == null) {
             Logger.getLogger().d("Could not register AnalyticsConnectorListener with Crashlytics origin.");
             // Fallback origin; success here logs a warning asking for a newer Analytics SDK.
-            listener = analyticsConnector.registerAnalyticsConnectorListener("crash", router);
+            listener = tryRegisterListener(analyticsConnector, "crash", router);
             if (listener != null) {
                 Logger.getLogger()
                         .w(
@@ -134,6 +155,23 @@
             }
         }
         return listener;
+    }
+
+    /**
+     * Registers the router under the given origin, returning null when the connector refuses it or
+     * throws, so a failing origin falls through to the next one like a refused one.
+     */
+    private static AnalyticsConnector.AnalyticsConnectorHandle tryRegisterListener(
+            @NonNull AnalyticsConnector analyticsConnector,
+            @NonNull String origin,
+            @NonNull AnalyticsEventRouter router) {
+        try {
+            return analyticsConnector.registerAnalyticsConnectorListener(origin, router);
+        } catch (RuntimeException e) {
+            Logger.getLogger()
+                    .w("Registering AnalyticsConnectorListener with origin " + origin + " failed.", e);
+            return null;
+        }
     }
 
     public AnalyticsBridge(
@@ -155,7 +193,13 @@
     }
 
     private void logEvent(String name, Bundle params) {
-        eventLogger.logEvent(name, params);
+        try {
+            eventLogger.logEvent(name, params);
+        } catch (RuntimeException e) {
+            // Events are logged while Crashlytics records exceptions and crashes; a failing logger
+            // must cost only this event, not that work.
+            Logger.getLogger().w("Could not log Crashlytics analytics event " + name + ".", e);
+        }
     }
 
     /**
